Every selector in this function object expects a particular type for its captured value and for its call argument. Nothing checks either one until a branch casts it. A wrong pairing is accepted silently, and it only fails on the first call as a bare ClassCastException. That call may come much later, from a flow or a UI callback, far from the code that built the object, and the message does not say which branch was meant.

The wanted behaviour:
- A captured value that does not fit its selector is rejected when the object is built.
- A call argument that does not fit is rejected before the branch runs.
- Both failures stay ClassCastExceptions, but the message names the selector, the branch and the expected type.
- Null values are handled as they are today.

Today the object stores `selector` and `captured` without looking at them. All type knowledge sits inside the branches of `invoke`. Each branch opens with casts such as `(PlayerView) captured` or `(File) obj`. The field comment on `selector` already admits the weakness: a selector paired with the wrong captured value "fails with ClassCastException". That failure happens at call time, not at construction time.

The object is handed around as a plain function. One caller casts it to a `(ShuffleProgress) -> Unit` and passes it into a scan. Another stores it and invokes it as a file writer. A third wraps it in a sequence mapping. In every case, a mistake in the selector number only shows up where the function is finally applied. The stack trace there points at `invoke`, not at the line that chose the number.

The JVM's own message only names the two classes involved. It says nothing about which of the fifteen branches was intended. It does not say whether the captured value or the argument was at fault.

I want the type expectations stated once, in one place, next to the fields, so the object can check itself. The simplest form that fits the file is a set of tables indexed by selector:
- `CAPTURED_TYPES` holds the class each branch needs for its captured value.
- `ARGUMENT_TYPES` holds the class each branch needs for its argument.
- `BRANCH_NAMES` holds a short label per branch, used only in messages.

The switch falls through to `default` for every selector outside 0 to 13, including negative ones. So the tables get a fifteenth entry for that fallback. A small `tableIndex` maps any out-of-range selector onto index 14, giving the same routing rule the switch already uses.

I considered other ways to do this. One is to pull each branch into its own typed method, or to give the selectors named constants and relabel the switch. That would be a much wider reshaping of `invoke`. It would also touch every case label without adding any checking by itself. Another is to catch ClassCastException around the switch and rewrap it. That would also catch casts thrown deeper inside the branches, such as casts in the lambdas the lazy-list branch builds. It would then blame the wrong thing. Checking up front against the tables targets exactly the two values this object controls, and leaves the branches untouched.

The check itself goes in one helper, `requireType`. It takes the selector, a role word ("captured" or "argument"), the expected class and the value. It throws only when the value is non-null and `expected.isInstance(value)` is false. The thrown type is ClassCastException, which is the same type callers get today. Any code that happens to catch it keeps working; only the timing and the message improve.

Both constructors call `requireType` for the captured value. The three-argument constructor's comment says it builds the same object as the two-argument one, so it gets the identical check, and its comment now says so. In `invoke`, the argument check runs right after the locals are read and before the switch. It sits inside the existing try, so the ClassCastException passes through `sneakyThrow` unchanged.

Null needs care, because today it is not uniform across branches. A null argument reaches `Intrinsics.checkNotNullParameter` in most branches and fails there with its own message. In case 9 and case 11, and in the fallback, a null argument is simply used. A null captured value casts successfully and only fails if the branch dereferences it. For example, in case 11 a null captured value makes every null element print as "(this Collection)". Skipping the check for null keeps all of that exactly as it is.

Choosing the table entries means reading each branch's casts:
- Case 4 first casts captured to `ob.u_2` and then to `ob.m0_2`. Every invocation already requires `ob.m0_2`, so that is the entry. A caller that invokes the function successfully today probably already satisfies it.
- Case 11 compares the argument to the captured collection and accepts any object. Its argument entry is `Object.class`, so every non-null value passes.
- Case 9's argument is `Integer`.
- Case 12's argument is `Map.Entry`.
- The fallback expects `ub.c_2` captured and a `Throwable` argument.

The fallback's comment says the throwable is not examined. Now it has been type-checked, but its content still is not read, so I reword that comment rather than leave it half wrong.

Two examples show the difference. First, `new DispatchingFunction(6, "x")`:
- Today it constructs fine. The first `invoke(context)` throws ClassCastException saying java.lang.String cannot be cast to androidx.media3.ui.PlayerView.
- With the checks, the constructor throws "DispatchingFunction selector 6 (player view factory) expects captured of type androidx.media3.ui.PlayerView but got java.lang.String".

Second, a correctly built selector 1 writer invoked with the string "tmp.bin":
- Today it fails at the `(File) obj` cast.
- Now it fails before the switch with "DispatchingFunction selector 1 (encrypted file write) expects argument of type java.io.File but got java.lang.String". No stream is opened in either case.

Out-of-range selectors keep their routing. Selector 20 with a `ub.c_2` captured value maps to index 14, passes, and reaches `default` as before. Selector -1 does the same. Valid pairings behave exactly as they do now: the checks only add an `isInstance` call per construction and per call, and the branch bodies are unchanged. The file header comment gains a sentence about the new failure point, and the `selector` field comment is rewritten, since its old wording would now be wrong about when the failure happens.

The new fields are static and private. They are initialized when the class loads, before any constructor runs, so the constructor check always sees filled tables. No public name changes, and the four existing construction sites keep compiling. They pass a `NetworkInterface`, an envelope, a `PlayerView` and a progress state, which are probably the matching types.

A test should pin down several things:
- Construction with a mismatched captured value throws ClassCastException whose message contains the selector number and the expected class name.
- Construction with null captured still succeeds.
- Invoking selector 1 with a non-File throws before any file is created.
- Invoking with a null argument still produces the `checkNotNullParameter` failure, not the new message.
- An out-of-range selector such as 99 is checked against the fallback entry.
- The existing happy paths, such as case 12 rendering "a=(this Map)", still return the same strings.

@@ -4,7 +4,9 @@
  * the call argument is the per-call input. Branches range from pairing network addresses and
  * writing an encrypted file to storing a theme setting, filling a lazy list and formatting
  * collection entries that refer to their own collection. Any throwable leaves invoke unchanged
- * through sneakyThrow, including checked I/O errors.
+ * through sneakyThrow, including checked I/O errors. A captured value or call argument of the
+ * wrong type for the selector is reported as a ClassCastException naming the selector, the branch
+ * and the expected type; for the captured value this happens when the object is built.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -26,24 +28,87 @@
 
 public final class DispatchingFunction implements ab.c_2 {
     /**
-     * Chooses the branch. Each branch casts captured to its own type, so a selector paired with
-     * the wrong captured value fails with ClassCastException.
+     * Chooses the branch. Each branch needs captured to be of its own type. The constructors
+     * check this and throw ClassCastException naming the branch when the pairing is wrong, so a
+     * mismatch surfaces where the object is built instead of on the first call.
      */
     public final int selector;
     public final Object captured;
 
+    /** Index of the fallback entry in the tables below, used for every selector outside 0 to 13. */
+    private static final int FALLBACK = 14;
+
+    /** Short branch names used in type mismatch messages, indexed by selector. */
+    private static final String[] BRANCH_NAMES = {
+        "network address pairing",
+        "encrypted file write",
+        "high half forwarding",
+        "horizontal offset",
+        "shuffle progress",
+        "graphics layer value",
+        "player view factory",
+        "theme setting",
+        "lazy list fill",
+        "integer lookup",
+        "back stack entry mapping",
+        "collection element format",
+        "map entry format",
+        "database holder",
+        "error callback"
+    };
+
+    /** The type each branch casts captured to, indexed by selector. */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        NetworkInterface.class,
+        Envelope.class,
+        w0.z0_2.class,
+        w0.y0_2.class,
+        ob.m0_2.class,
+        w0.h2_2.class,
+        PlayerView.class,
+        app.settings.SettingsStore.class,
+        ArrayList.class,
+        b1.m.class,
+        m7.x_2.class,
+        na.a_2.class,
+        na.f_2.class,
+        k5.r0.class,
+        ub.c_2.class
+    };
+
+    /** The type each branch casts the call argument to, indexed by selector. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Inet4Address.class,
+        File.class,
+        d3.l.class,
+        d3.c_2.class,
+        ShuffleProgress.class,
+        p1.e0_2.class,
+        Context.class,
+        String.class,
+        f0.i_2.class,
+        Integer.class,
+        m7.d_2.class,
+        Object.class,
+        Map.Entry.class,
+        d8.a_2.class,
+        Throwable.class
+    };
+
     public DispatchingFunction(int selector, Object captured) {
         this.selector = selector;
         this.captured = captured;
+        requireType(selector, "captured", CAPTURED_TYPES[tableIndex(selector)], captured);
     }
 
     /**
      * The third argument is accepted and dropped, so this builds the same object as the
-     * two-argument constructor.
+     * two-argument constructor and checks captured the same way.
      */
     public DispatchingFunction(int selector, Object captured, Object unused) {
         this.selector = selector;
         this.captured = captured;
+        requireType(selector, "captured", CAPTURED_TYPES[tableIndex(selector)], captured);
     }
 
     /**
@@ -59,6 +124,8 @@
         try {
             int selector = this.selector;
             Object captured = this.captured;
+            // A wrong argument type is reported here, before any branch starts its work.
+            requireType(selector, "argument", ARGUMENT_TYPES[tableIndex(selector)], obj);
             switch (selector) {
                 case 0:
                     {
@@ -220,8 +287,9 @@
                     }
                 default:
                     {
-                        // Every selector outside 0 to 13 lands here. The throwable is not
-                        // examined, and callback.b receives null.
+                        // Every selector outside 0 to 13 lands here. The argument has been
+                        // checked to be a Throwable, but its content is not examined, and
+                        // callback.b receives null.
                         ub.c_2 callback = (ub.c_2) captured;
                         Throwable error = (Throwable) obj;
                         callback.b(null);
@@ -235,6 +303,20 @@
         }
     }
 
+    // maps any selector the switch sends to default onto the fallback table entry
+    private static int tableIndex(int selector) {
+        return selector >= 0 && selector < FALLBACK ? selector : FALLBACK;
+    }
+
+    // null passes, so null handling stays with the branches
+    private static void requireType(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction selector " + selector + " ("
+                    + BRANCH_NAMES[tableIndex(selector)] + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
